The paging loop that downloads podcast episodes is hard to follow. Whether another page is fetched depends on an int flag that starts at 1 and is zeroed in seven scattered failure paths: two read/close handlers, the JSON handler and four request handlers. Every new failure path has to remember to zero it. The page URL is also built twice on later pages. The loop should be restructured so that it continues only after a page has been read and parsed in full. The pages requested, the episodes kept and the log output must stay exactly as they are.

Today doInBackground in fetchPodcasts keeps an int named run. It starts at 1, and the while loop runs as long as it is non-zero. Nothing ever sets it back to 1. Each failure handler sets it to 0 instead: the IOException handler around readLine, the one around in.close, the JSON catch, and the four outer catches for MalformedURLException, ProtocolException, IOException and Exception. The comment above the flag admits that every failure path below sets it to zero and that there is no other exit. So the loop's exit condition is spread over seven assignments. A reader has to check all of them to know when paging stops.

The real rule is simple. Paging goes on only when the whole pass succeeded: the connection opened, the body was read and closed without error, and the JSON held the expected payload. I want the code to say that directly. Each pass should start by assuming it is the last. The one spot that proves full success is the end of the JSON try block, and only there should the loop be allowed to continue.

So the int becomes a boolean called more. It is true before the first pass so the loop is entered. The first statement inside the loop sets it to false. After the for loop over the array, still inside the JSON try, more takes the result of the read. The four outer catches and the JSON catch then keep only their Log.e calls, which stay word for word. A failure in any of them simply leaves more false. Nothing after the assignment inside the JSON try can throw, so no pass can end with more true and an exception pending.

The read phase needs one extra piece of state. Today a read or close error zeroes run, but the partial text in result is still parsed, and episodes found in it are kept. I must not lose that. A local boolean readOk, declared just before the read try, starts true, and the two IOException handlers set it to false instead of touching the loop flag. Because parsing then assigns more = readOk, a page whose stream broke halfway still contributes whatever matching entries parse cleanly. Paging stops after it, exactly as before. The comment inside the read block, which talks about run already being zero, is rewritten to say the same thing about readOk.

Two examples. Suppose the base page and base + "/1" both return a valid payload, and base + "/2" makes getInputStream throw an IOException. Today run stays 1 through the first two passes and is zeroed by the outer IOException catch on the third. Three requests are made, and podcasts holds the matches from the first two pages. In the new loop, the first two passes end with more = readOk = true, and the third ends with more still false from the top of the loop. That is the same three requests and the same episodes. Now suppose readLine throws while the base page is being read, and the partial text happens to be valid JSON with one matching entry. Today run is 0, that entry is added, and the loop ends. In the new loop, readOk is false, the entry is added, more becomes false, and the loop ends. Same result.

I also considered pulling the reading and parsing into separate helper methods that return a success flag. That would move about seventy lines to a new place, change their indentation, and make the change much harder to review. It would also still need the same readOk idea to keep the "parse partial text anyway" behaviour. The boolean that starts false on each pass gives the same clarity with far less movement, so I prefer it. I also thought about merging the four outer catches into one. They log different prefixes, though, and a single handler would change the log text for IOException subclasses. That is outside this task, so they stay separate.

The URL handling has a smaller oddity. Each pass builds new URL(url[0]). On later passes it then throws that away and builds new URL(url[0] + "/" + String.valueOf(page)). A single construction with a conditional on page > 0 says the same thing once. For page 0 it yields the base string. For page 1 it yields base + "/1", and for page 2 base + "/2". String concatenation of an int gives the same digits as String.valueOf, so the requested URLs are identical. The only difference is the discarded base URL object. If the base string were malformed, the very first pass would already throw MalformedURLException from either form, so the error path is unchanged. The comment describing the suffix scheme stays and now sits directly above the one line it explains.

The page counter is unchanged. page still starts at 0 and is still incremented right after the URL is built, before the connection is opened. So a failing request still counts as a consumed page number. That only matters for the iteration it fails on, since the loop then ends.

Some edge cases. An empty audionews_podcast_list array parses fine, adds nothing and sets more = readOk. Paging continues to the next page, which is what happens today, since no handler fires in that case. A payload missing the key, or an entry missing any field read with getString, lands in the JSON catch, so more stays false. The comments about getString stopping all further paging remain true. Entries added earlier from the same page stay in podcasts, as the existing comment says. An Error rather than an Exception escapes both versions the same way.

Nothing outside doInBackground has to change. onPostExecute still copies podcasts into podcastList on the main thread. The return value is still url[0]. The header comment about fetching successive pages until a request or its parsing fails still describes the loop. The comment above the flag is reworded for the new boolean, and it keeps the point that there is no other exit.

A test for this should pin down the sequence of requested URLs against a stub server: the base, then base + "/1", then base + "/2", stopping at the first failure. It should check that matching entries from pages before the failure reach podcasts. It should also check that a body which breaks mid-read is still parsed, that its matches are kept, and that no further page is requested after it. A payload without the expected array should end paging after that one request.

The result is one place that decides to continue and one local that records a read problem. Every handler is reduced to its logging. Callers that start this screen from the home and podcast fragments see no difference in what is fetched or shown.

@@ -215,21 +215,18 @@
 
         @Override
         protected String doInBackground(String... url) {
-            // The loop keeps running while run is non-zero; every failure path below sets it to
-            // zero, and there is no other exit.
-            int run = 1;
+            // Each pass clears more; only a page that was read and parsed without error sets it
+            // again, so every failure ends paging and there is no other exit.
+            boolean more = true;
             int page = 0;
             // Fetches successive pages until a request or its parsing fails
-            while (run != 0) {
+            while (more) {
+                more = false;
                 try {
-                    URL urlPodcast = new URL(url[0]);
-
                     // Pages are addressed by a suffix: the first pass requests the base URL, then
                     // page becomes 1, so the second pass asks for base + "/1", the third for base
                     // + "/2", and so on.
-                    if (page > 0) {
-                        urlPodcast = new URL(url[0] + "/" + String.valueOf(page));
-                    }
+                    URL urlPodcast = new URL(page > 0 ? url[0] + "/" + page : url[0]);
 
                     page++;
 
@@ -240,21 +237,24 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder result = new StringBuilder();
                     String line;
+                    // Cleared by a read or close error; the page is still parsed, but paging stops
+                    // after it.
+                    boolean readOk = true;
                     try {
                         // A read error still leaves the partial text in result, so this page is
-                        // parsed anyway and run is already zero for the loop test.
+                        // parsed anyway and readOk keeps the loop from going on.
                         while ((line = reader.readLine()) != null) {
                             result.append(line).append('\n');
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        run = 0;
+                        readOk = false;
                     } finally {
                         try {
                             in.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            run = 0;
+                            readOk = false;
                         }
                     }
 
@@ -292,23 +292,21 @@
                             }
 
                         }
+                        // Reached only when the whole page parsed; paging goes on if it was also
+                        // read and closed without error.
+                        more = readOk;
                     } catch (Exception e) {
                         Log.e("JSON", "Exception: " + e.getMessage());
-                        run = 0;
                     }
 
                 } catch (MalformedURLException e) {
                     Log.e("", "MalformedURLException: " + e.getMessage());
-                    run = 0;
                 } catch (ProtocolException e) {
                     Log.e("", "ProtocolException: " + e.getMessage());
-                    run = 0;
                 } catch (IOException e) {
                     Log.e("", "IOException: " + e.getMessage());
-                    run = 0;
                 } catch (Exception e) {
                     Log.e("", "Exception: " + e.getMessage());
-                    run = 0;
                 }
             }
             return url[0];
